IxsaVikAction's dispatch has grown into copy-paste. invoke has fourteen branches that all make the same call. The check on the activity's binding, with its uninitialized-property exception, is written out three times in runAction. Kinds 4 to 6 and kinds 7 to 9 each repeat one body three times, and kind 3 goes through a flag just to test whether lastSelection is empty.

Each distinct behaviour should be written once. Every kind must still do exactly what it does today, including which exception is thrown and when. The goal is that kind 12 can be kept in step with the click listener's target-mode exit, and new kinds can be added without copying branches again.

The class is a zero-argument callback that dialogs of CreateIxsaVikActivity hold and fire later. Each instance carries a fixed `kind`. invoke is meant only to forward to runAction, and runAction switches on `kind` to decide what happens to the activity. The behaviour is small, but the code around it is mostly duplication, and that duplication is what makes the class hard to maintain.

invoke is the clearest case. It switches over cases 0 to 12 plus a default, and every one of those fourteen branches calls runAction and returns `Unit.INSTANCE`. The switch decides nothing. A reader has to check all fourteen arms to confirm that, and anyone adding a kind might think invoke also needs a new arm.

Inside runAction the binding access is repeated. Kind 2, kind 3 and kind 12 each read `this.activity.binding` into their own local. Each then checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. The three copies only differ in the variable name and in whether the null test comes first or in an else branch. That is exactly the kind of thing that drifts when one copy is touched and the others are not.

Kinds 4, 5 and 6 each copy the activity into a local, call `buildIxsaVik` and hand the result to `saveIxsaVik`. Kinds 7, 8 and 9 each call `proceed`. The existing comments already say the bodies are identical, so stacked case labels express that better than three copies that someone has to compare by eye.

Kind 3 declares `hasPreviousValue` at the top of runAction, where every kind pays for it. It flips the flag to false when `lastSelection.length() <= 0` and then branches on the flag. A direct test on the length says the same thing with less state.

I want one helper that returns the binding or throws the same exception. `requireBinding` reads `this.activity.binding`. If it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, keeping the existing idiom. Otherwise it returns the binding. Because it throws at the same point where each branch threw before, callers that rely on the branch stopping before any further change keep that guarantee. I make it private, because nothing outside this class should start depending on it.

For kind 2 the order matters. The binding is read first, then `etDate` gets `lastSelection`, then `handleSave` runs. With `requireBinding().etDate.setText(this.activity.lastSelection)` followed by `handleSave()`, the exception still fires before anything is saved, and the save still sees the restored date in the field.

For kind 3 I test `this.activity.lastSelection.length() > 0`, which is the exact complement of the present `<= 0`. When it holds, the helper's binding gets the text and the method returns. Otherwise the activity finishes. The lastSelection test still comes before any binding access. So an empty lastSelection with an unassigned binding still just finishes, and does not throw.

Two examples show the effect. Take kind 3 with lastSelection equal to "". Today the flag becomes false, the binding is never read, and `finish` runs. Under the new lines the length is 0, so the condition fails and `finish` runs, with the binding again untouched. With a lastSelection of "12/03", today the flag stays true and etDate is set to "12/03" with no finish. The new lines take the same path through `requireBinding`. Now take kind 5. Today it runs its own copy, `createIxsaVikActivity2.saveIxsaVik(createIxsaVikActivity2.buildIxsaVik())`. Afterwards it falls through the labels onto the case 4 body, which makes the same two calls on the same activity.

Kind 12 is the branch most worth protecting. Its comment asks that it stay in step with the inline target-mode exit in the click listener, including clearing `isTargetMode` before the reset and refresh calls. I leave its order alone: clearTargetState, the conditional handleSave, `isTargetMode = false`, then the binding access, then getString, helpTitle, resetForm, refreshHeader, refreshFields, and finally the two flags. The only thing that changes is that `createIxsaVikBinding3` comes from `requireBinding()` instead of from an inline null check. The local keeps its name and stays ahead of the `getString` call, so even the order in which the string lookup and the exception happen is unchanged. I considered pulling the whole of kind 12 into its own method. I decided against it because its line-by-line correspondence with the listener is easier to check where it stands.

I also considered replacing the bare numbers with named constants. Callers construct the action with literals: 0 for the no-internet retry, 2 and 3 from the receiver, 4 and 7 from the activity, and 10 to 13 from the click listener. Constants would not change any of those call sites. The duplicate groups would also need several names for one behaviour, which adds words without adding meaning. I am keeping the numeric labels and the constructor signature exactly as they are, so every existing `new IxsaVikAction(activity, n)` and every Kotlin `IxsaVikAction(ctx, n)` still compiles and behaves as before. The default branch stays as it is, so kind 13 and any unknown id still finish without clearing target state.

A few mechanical points remain. Removing the case 5 and case 6 bodies also removes their locals `createIxsaVikActivity2` and `createIxsaVikActivity3`. The surviving `createIxsaVikActivity` in case 4 stays in scope for the whole switch without clashing with `createIxsaVikActivity7` and `createIxsaVikActivity8` in case 12. The case 2 and case 3 binding locals go away entirely. The imports stay as they are: `Intrinsics` is still used by the helper, `CreateIxsaVikBinding` is its return type, and `Unit` is still returned from invoke. The comment inside invoke and the runAction Javadoc need new wording so they describe the flatter structure. The kind 2 comment now has to credit the helper with the exception.

A test should build the action for every kind from 0 to 13 against a stubbed activity and record the calls. Kinds 4 to 6 should each call buildIxsaVik once and saveIxsaVik once. Kinds 7 to 9 should each call proceed once. Kind 2, kind 3 with a non-empty lastSelection, and kind 12 should each throw UninitializedPropertyAccessException when the binding is unassigned. In that case kind 2 must not have called handleSave. Kind 12 must already have cleared target state and set isTargetMode to false, but must not yet have reset the form. Kind 3 with an empty lastSelection should finish even with no binding. Invoke should return `Unit.INSTANCE` for every kind, including one outside 0 to 13.

@@ -38,63 +38,18 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch, default included, calls runAction and returns Unit, so invoke returns the
-        // same thing for any kind. What differs is decided inside runAction.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // Every kind, unlisted ones included, runs through runAction and yields Unit, so invoke
+        // has nothing to branch on. What differs is decided inside runAction.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
      * IxsaVikClickListener passes kinds 10 to 13. Kind 13, and any id outside 0 to 12, reaches
-     * the default branch and finishes.
+     * the default branch and finishes. Kinds that share a body share one group of case labels,
+     * and every branch that touches the binding goes through requireBinding.
      */
     public final void runAction() {
-        // Stays true unless lastSelection is empty. That is what decides between restoring the
-        // date and finishing in kind 3.
-        boolean hasPreviousValue = true;
         switch (this.kind) {
             case 0:
                 this.activity.handleSave();
@@ -103,59 +58,33 @@
                 this.activity.dismissScreen();
                 return;
             case 2:
-                // binding is read straight from the activity. If it was never assigned, Kotlin's
-                // uninitialized-property exception is thrown and nothing is saved.
-                CreateIxsaVikBinding createIxsaVikBinding = this.activity.binding;
-                if (createIxsaVikBinding != null) {
-                    // The date field gets lastSelection before handleSave runs, so the save sees
-                    // that value in the field.
-                    createIxsaVikBinding.etDate.setText(this.activity.lastSelection);
-                    this.activity.handleSave();
+                // requireBinding throws Kotlin's uninitialized-property exception when binding was
+                // never assigned, so nothing is saved then. The date field gets lastSelection
+                // before handleSave runs, so the save sees that value in the field.
+                requireBinding().etDate.setText(this.activity.lastSelection);
+                this.activity.handleSave();
+                return;
+            case 3:
+                // Example: an empty lastSelection finishes the activity without reading the
+                // binding. Any non-empty value is copied into etDate and the screen stays open.
+                if (this.activity.lastSelection.length() > 0) {
+                    requireBinding().etDate.setText(this.activity.lastSelection);
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 3:
-                // Example: an empty lastSelection makes the flag false and the activity finishes.
-                // Any non-empty value is copied into etDate and the screen stays open.
-                if (this.activity.lastSelection.length() <= 0) {
-                    hasPreviousValue = false;
-                }
-                if (hasPreviousValue) {
-                    CreateIxsaVikBinding createIxsaVikBinding2 = this.activity.binding;
-                    if (createIxsaVikBinding2 != null) {
-                        createIxsaVikBinding2.etDate.setText(this.activity.lastSelection);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                 }
                 this.activity.finish();
                 return;
             case 4:
+            case 5:
+            case 6:
                 CreateIxsaVikActivity createIxsaVikActivity = this.activity;
                 // Kinds 4, 5 and 6 do the same thing: they build from the current form and hand
                 // the result to saveIxsaVik.
                 createIxsaVikActivity.saveIxsaVik(createIxsaVikActivity.buildIxsaVik());
                 return;
-            case 5:
-                CreateIxsaVikActivity createIxsaVikActivity2 = this.activity;
-                createIxsaVikActivity2.saveIxsaVik(createIxsaVikActivity2.buildIxsaVik());
-                return;
-            case 6:
-                CreateIxsaVikActivity createIxsaVikActivity3 = this.activity;
-                createIxsaVikActivity3.saveIxsaVik(createIxsaVikActivity3.buildIxsaVik());
-                return;
             case 7:
+            case 8:
+            case 9:
                 // Kinds 7, 8 and 9 are identical and only call proceed.
-                this.activity.proceed();
-                return;
-            case 8:
-                this.activity.proceed();
-                return;
-            case 9:
                 this.activity.proceed();
                 return;
             case 10:
@@ -180,11 +109,7 @@
                     createIxsaVikActivity7.handleSave();
                 }
                 this.activity.isTargetMode = false;
-                CreateIxsaVikBinding createIxsaVikBinding3 = this.activity.binding;
-                if (createIxsaVikBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CreateIxsaVikBinding createIxsaVikBinding3 = requireBinding();
                 String string = activity.getString(R.string.blood_help_text_title);
                 createIxsaVikBinding3.helpTitle.setText(string);
                 this.activity.resetForm();
@@ -204,4 +129,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding. When it was never assigned, throws Kotlin's
+     * uninitialized-property exception for "binding", so the calling branch stops before it
+     * changes anything else.
+     */
+    private CreateIxsaVikBinding requireBinding() {
+        CreateIxsaVikBinding createIxsaVikBinding = this.activity.binding;
+        if (createIxsaVikBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return createIxsaVikBinding;
+    }
 }
